In the provider section, the card's body gets the two provider lists in the wrong order. Search is ignored: every configured provider is always listed, and the "no match" hint never shows. The body should list the filtered providers and fall back to the right hint.

The section variant builds its body as a variant-0 ProviderListScreen through the seven-argument constructor. That constructor stores its first list in providers and its second in allProviders. The section branch passes this.allProviders first and this.providers second, so the two lists trade places inside the body. Variant 0 draws one row per entry of providers. It shows the hint only when providers is empty, and allProviders.isEmpty() chooses between the "nothing configured" and "no match" texts. With the lists swapped, the rows come from the unfiltered list and the hint logic looks at the wrong list.

Take filtered providers [A] and allProviders [A, B, C] after a search that matches A. Today the heading reads "已配置 1 个" but the body shows rows A, B and C. With a query that matches nothing, providers is [] and allProviders is [A, B, C]. The body still shows all three rows and the "没有匹配的服务商" hint never appears. After the fix, the first case shows only row A. The second shows the hint "没有匹配的服务商", because the body's providers is empty and its allProviders is not. When nothing is configured at all, both lists are empty and the result is the same either way.

The fix is to pass the lists in the constructor's own order: this.providers first, this.allProviders second. The heading keeps counting this.providers as it does now. Only the body's list order changes. The swap was easy to make because the constructor names its parameters list and list2, which says nothing about which one is which. I also rename those two parameters to say which list is shown and which is the full set. Parameter names are not part of the constructor's signature, so every existing call still compiles and stores the same fields. The six-argument constructor has the same list, list2 pattern but is not involved, so I leave it alone. I also extend the comment above the call to state which list feeds the rows and which feeds the hint.

A test should render the section with a non-empty filtered subset and check that only those rows appear. It should then use an empty filtered list with a non-empty full list and check that the no-match hint appears.

@@ -36,10 +36,10 @@
         this.query = mutableValue;
     }
 
-    public ProviderListScreen(List list, List list2, MutableValue mutableValue, String str, Navigator navigatorValue, LaunchScope launchScope, int i) {
+    public ProviderListScreen(List shownProviders, List configuredProviders, MutableValue mutableValue, String str, Navigator navigatorValue, LaunchScope launchScope, int i) {
         this.variant = i;
-        this.providers = list;
-        this.allProviders = list2;
+        this.providers = shownProviders;
+        this.allProviders = configuredProviders;
         this.query = mutableValue;
         this.currentId = str;
         this.navigator = navigatorValue;
@@ -363,8 +363,12 @@
                     List list = this.providers;
                     // The heading counts this instance's providers. The body is a variant-0
                     // ProviderListScreen wrapped in a composable lambda with a fixed key, and a
-                    // new instance is constructed each time this branch runs.
-                    Common.section(Format.wrapCount(list.size(), "已配置 ", " 个"), Lambdas.composable(-77526447, new ProviderListScreen(this.allProviders, list, this.query, this.currentId, this.navigator, this.scope, 0), composer), composer, 48);
+                    // new instance is constructed each time this branch runs. The body receives
+                    // the filtered providers as its rows and allProviders for its empty hint, in
+                    // the constructor's own order.
+                    List allList = this.allProviders;
+                    ProviderListScreen body = new ProviderListScreen(list, allList, this.query, this.currentId, this.navigator, this.scope, 0);
+                    Common.section(Format.wrapCount(list.size(), "已配置 ", " 个"), Lambdas.composable(-77526447, body, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
